The theme declares five hued palette colors, purple through red, but only as separate fields. Any screen that colors list entries, tags or chart series by position has to build its own list and wrapping logic, and these copies can drift apart in order. The theme should offer a shared way to get a palette color for any index, wrapping around when the index runs past the end.

Today the palette is five independent constants: palettePurple, paletteBlue, paletteGreen, paletteTeal and paletteRed. paletteWhite and paletteBlack follow them. Nothing in the class groups them. A caller that wants "the next color" for the third or eighth item must list the fields itself and do its own modulo arithmetic. The palette order is a design decision that belongs to the theme, so the theme should own the sequence and the cycling.

My plan is a private long array holding the five hued colors in declaration order. Next to it I put a public int paletteSize and a static paletteColor(int index) that indexes the array through Math.floorMod. A public array would be simpler, but any caller could then overwrite an entry and change the theme for the whole app. A public final field only protects the reference, not the contents. Keeping the array private and exposing the size and the accessor avoids that. I leave paletteWhite and paletteBlack out of the cycle. They are neutrals, and paletteWhite is built from the int overload, which the nearby comment notes. Neither reads as a series color next to the five hues, so cycling into them would give entries that look disabled or invisible.

Initialization order matters here just as it does for the aliases. The header comment warns that static fields initialize in textual order, and a field that reads another must sit below it. So the array goes directly under paletteBlack, after all five hues it reads, and I say so in its doc comment. paletteSize reads the array and follows it. The method can sit anywhere, so I put it at the end of the class, away from the field declarations. Nothing existing is renamed or reordered. Every current constant keeps its value. The Kotlin code that reads colors off a ThemeColors value is untouched.

For the index I use Math.floorMod rather than the % operator. With %, a negative index such as -1 gives -1 and throws ArrayIndexOutOfBoundsException. Callers computing offsets such as position minus one could hit that. With floorMod every int maps into 0 to 4. With five entries, paletteColor(0) and paletteColor(5) both give palettePurple, paletteColor(7) gives paletteGreen, and paletteColor(-1) gives paletteRed. Before this change there is no such method, so none of these calls exist. Each caller writes the equivalent by hand and may get the negative case wrong.

A test should check that paletteSize is 5 and that indices 0 through 4 return the five palette fields in order. It should check that 5 and -5 wrap back to palettePurple and that -1 gives paletteRed. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return a valid entry and do not throw.

@@ -21,6 +21,16 @@
      */
     public static final long paletteWhite = ColorKt.Color(788432801);
     public static final long paletteBlack = ColorKt.Color(2574809216L);
+    /**
+     * The hued palette entries in declaration order, for callers that assign colors by position.
+     * paletteWhite and paletteBlack are left out as neutrals. Kept private so its contents cannot
+     * be changed from outside; it must stay below the palette fields it reads.
+     */
+    private static final long[] paletteSeries = {
+        palettePurple, paletteBlue, paletteGreen, paletteTeal, paletteRed
+    };
+    /** Number of colors that paletteColor cycles through. */
+    public static final int paletteSize = paletteSeries.length;
     public static final long primary = Color2.defaultColor;
     public static final long primaryLight = ColorKt.Color(4292929259L);
     public static final long primaryDark = ColorKt.Color(4293915380L);
@@ -61,4 +71,12 @@
     public static final long onTertiary = ColorKt.Color(1644167167);
     public static final long dividerColor = ColorKt.Color(2566914048L);
     public static final long disabled = palettePurple;
+
+    /**
+     * Returns the palette color for the given position, wrapping around so that any index,
+     * including a negative one, maps onto palettePurple through paletteRed in declaration order.
+     */
+    public static long paletteColor(int index) {
+        return paletteSeries[Math.floorMod(index, paletteSeries.length)];
+    }
 }
